When an application's settings are returned, their order depends on the internal hash order of the backing `Properties`. That order has nothing to do with the setting names and is not guaranteed. The same configuration can therefore come back in a different order, which makes responses hard to read, compare and snapshot-test.

Settings should always be listed in ascending order of their names, including any inherited from default properties. This gives a given configuration the same, predictable output every time. Nothing else about the response should change: names, values, the empty-settings behaviour and the links stay as they are.

Today `getSettings` builds its list by walking `settings.propertyNames()` and appending one `ApplicationSetting` per key in whatever order that enumeration yields. `Properties` is a hash table, so that order follows the key hashes and the table's capacity, not the names. The class's own javadoc also gives no ordering promise. The list is what gets serialized as the repeated `setting` elements, so the shape of the response depends on an unspecified order.

Callers probably just hand this object to the REST layer. The controller builds it with `new ApplicationData(applicationName, settings, appUrl)` and returns it in a `ResponseEntity`. Nobody in between reorders the settings, so this getter is the right place to make the order deterministic.

I want ascending natural order of the setting names. Hash order and `Properties` insertion order are both out: `Properties` does not keep insertion order, and whatever loaded the properties would be a poor thing to depend on anyway. One option is to copy the data into a sorted structure in the constructors, but the field is handed in by reference and some constructors leave it as the default empty `Properties`. Sorting at read time keeps the stored field exactly as the caller gave it and needs no changes to any constructor. Another option is `stringPropertyNames()`, but it silently drops keys whose value is not a String. The current loop would not drop those. I keep `propertyNames()` and the existing `(String)` cast, so the set of keys and the failure behaviour for odd keys stay the same. Only the order changes.

I put the name collection in a small private helper, `sortedSettingNames`, that fills a `TreeSet<String>`. `getSettings` then iterates over that helper. The helper deliberately does not look like a bean getter and is private, so JAXB will not treat it as an extra element. The enumeration still includes names that come only from default properties, because `propertyNames()` covers them. `settings.getProperty(key)` resolves the value the same way as before. `propertyNames()` already returns each name once, so the `TreeSet` cannot lose an entry.

The guard `null != settings && !settings.isEmpty()` stays in front. A null or empty `settings` still returns null rather than an empty list, and the helper is only reached when `settings` is non-null. The field comment and the getter javadoc both describe the list, so they now state the ordering. That makes it part of the documented contract rather than an accident.

One edge case is worth stating plainly. Natural `String` order is case-sensitive and by code point, so upper-case names sort before lower-case ones. "Zeta" comes before "alpha", and "db.url" comes before "dbUrl" because '.' sorts before 'U'. A case-insensitive comparator would surprise anyone who uses names differing only in case, and those would then collide in ordering. Plain natural order is the predictable choice.

Take settings alpha=x, timeout=30 and db.url=jdbc:h2:mem. Today the resulting list is in hash order, which I cannot promise for any given run or capacity. Under the new lines it is always alpha, db.url, timeout, with the same values as before. An application created with `new ApplicationData(name)` has an empty `Properties`, so `getSettings` returns null both before and after. `getLinks` and the uri/name getters are untouched.

A test should build a `Properties` with several keys inserted in non-alphabetical order and assert the exact order of the returned names. It should also use a `Properties` with defaults to check that a default-only key appears in its sorted position with its default value. Mixed-case names should be covered to pin down the case-sensitive ordering. Finally, a test should confirm that empty settings still yield null.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,7 +27,8 @@
 	/** Variable specifying the URI of the application **/
 	String uri;
 	/**
-	 * List of settings associated with the application. See {@link #getSettings
+	 * List of settings associated with the application. Settings are reported
+	 * in ascending order of their names. See {@link #getSettings
 	 * getSettings}
 	 **/
 	Properties settings = new Properties();
@@ -85,21 +88,36 @@
 	}
 
 	/**
-	 * @return Returns the list of com.ralnoro.svcs.web.data.config.ApplicationSettings associated with the application
+	 * @return Returns the list of com.ralnoro.svcs.web.data.config.ApplicationSettings associated with the application,
+	 *         ordered by setting name in ascending natural order
 	 */
 	@XmlElement(name = "setting")
 	public List<ApplicationSetting> getSettings() {
 		List<ApplicationSetting> settingsList = null;
 		if (null != settings && !settings.isEmpty()) {
 			settingsList = new ArrayList<ApplicationSetting>();
-			Enumeration<?> keys = settings.propertyNames();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
+			for (String key : sortedSettingNames()) {
 				String value = settings.getProperty(key);
 				settingsList.add(new ApplicationSetting(key, value));
 			}
 		}
 		return settingsList;
+	}
+
+	/**
+	 * Collects the names of all settings, including those inherited from
+	 * default properties, in ascending natural order so that the list of
+	 * settings is reported in the same order every time
+	 * 
+	 * @return Returns the setting names sorted by their natural order
+	 */
+	private Set<String> sortedSettingNames() {
+		Set<String> names = new TreeSet<String>();
+		Enumeration<?> keys = settings.propertyNames();
+		while (keys.hasMoreElements()) {
+			names.add((String) keys.nextElement());
+		}
+		return names;
 	}
 	
 	/**
